Tapping a radio tile in the all-channels menu does not reliably open the tapped channel exactly once. The click guard is kept per adapter, and each category row has its own adapter, so quick taps in two categories can both open a player. The guard also starts counting when the adapter is created, so a tap just after a row appears is silently ignored. It runs on the wall clock, so setting the clock back can block taps for a long time. A tap should also act on the tile actually under the finger.

The click listener in onBindViewHolder does one of two things. If live playback is on and the stored channel id equals the tile's id, it calls openTempFloat. Otherwise it applies a debounce and then stores the channel's id, name and icon in AllChannelsFragment's statics. It pushes "modifiedlivechannel" onto tagList and replaces floating_frame_area with a radio ModifiedLiveChannelsFragment on the back stack. Three details of this make the tap unreliable.

The first detail is where the debounce mark lives. mLastClickTime is an instance field. The caller makes a new AllChannelRadioRecyclerViewAdapter for every category row, from list.get(position).getSubchannelsList(), so each category has its own mark. Say a tile in one category is tapped at 30000 and a tile in another category at 30100. The second adapter compares 30100 with its own mark, perhaps its construction time of 5000. The gap is 25100, well over 500, so the tap goes through. Two transactions replace floating_frame_area one after the other, tagList gets "modifiedlivechannel" twice, and the back stack gains two entries for one intended action. That is exactly what the guard was meant to stop.

The second detail is the starting value. mLastClickTime is set to System.currentTimeMillis() when the adapter is built, and the inline comment admits that taps within 500 ms of creation are ignored. Because the caller creates the adapter from the row's position, it probably does so each time the row is bound. Scrolling a category back into view then builds a fresh adapter, and a quick tap on it is swallowed without feedback. Take an adapter built at 20000 and a tap at 20200: 200 is under 500, so the listener returns. Nothing has been clicked yet, so there is nothing to debounce against.

The third detail is the clock. System.currentTimeMillis() follows the wall clock, and the user or network time sync can move it backwards. Suppose the last accepted tap was at 10000 and the clock is then set back an hour. now becomes 10000 minus 3,600,000, and the difference is a large negative number. Negative is below 500, so every tap on a non-playing tile returns early until the wall clock passes 10500 again, roughly an hour later. SystemClock.elapsedRealtime() counts monotonically from boot, so differences of it never go negative between two taps in one process. That makes it the right base for an interval check.

I move the mark to a single static field shared by every radio adapter, so any accepted tap blocks the next one for CLICK_TIME_INTERVAL no matter which category row it came from. I also stop seeding it from the creation time. It starts at minus CLICK_TIME_INTERVAL, so the very first tap after process start always passes, even right after boot when elapsedRealtime is small. The initializer uses the constant, so the constant has to be declared above the field to avoid an illegal forward reference. I swap the two declarations for that reason.

I put the check and the update of the mark in one small private static helper that reads SystemClock.elapsedRealtime(). It returns whether the tap may proceed. The listener then calls it in place of the inline block, and the arithmetic with its worked example lives in one place, next to the field it guards. I keep the existing devoloTest log messages, including their mLastClickTime wording, so anyone filtering logcat for them still finds the same text. The helper needs an import of android.os.SystemClock.

I considered keeping the field per instance and only fixing the initial value. That would stop the swallowed first tap but leave the cross-category double open, which is the more damaging of the two. I also considered moving the guard into ModifiedMainMenuActivity, since the activity is shared. But this adapter is the only place shown doing the check. A private static here covers all instances of this adapter, stays local, and leaves the activity's public surface untouched.

The listener also reads list.get(position) with the position captured when the row was bound. getItemViewType returns the position, so holders are not moved between positions. Still, a removal or a notifyItem call can shift entries without rebinding this holder. The captured index may then name a different channel or run past the end of the list. I read viewHolder.getAdapterPosition() when the tap happens and return if it is RecyclerView.NO_POSITION, which is what a holder being removed reports. I then take the SetgetSubchannels at that index once, as a local. The equality check against AllChannelsFragment.channel_id and the stored id, name and icon all come from that one object.

The highlighting code at the end of onBindViewHolder still uses the bind-time position. That is correct there, because binding is exactly when that position is current. The openTempFloat branch keeps running without the debounce. Re-opening the float for the channel that is already playing is not a new transaction, and changing that is outside what this task asks for. Constant.radio_flag, the isFloating handling, the tag and the fragment transaction stay exactly as they are.

Now the examples again under the new code. A tap in one category at elapsed 30000 passes and sets the shared mark. A tap in another category at 30100 gives 100, which is under 500, so it returns before touching the statics or the fragment manager. A tap at 30600 gives 600 and passes. A fresh adapter created at elapsed 20000 and tapped at 20200 compares against the shared mark instead of its creation time. If the last accepted tap was long ago, or there was none (mark at minus 500), the gap is at least 500 and the tap goes through. A wall-clock change between taps has no effect on elapsed time.

A process-wide static has some edge cases. It survives activity recreation and outlives any single adapter, but a stale mark is simply far in the past, so it never blocks. All access happens on the main thread inside click callbacks, so there is no race to guard against. The mark only advances when a tap is accepted. A burst of taps therefore opens one channel and does not keep pushing the window forward, which matches the original behaviour within a single adapter.

One visible change for callers is that taps in different categories within 500 ms now collapse into one, where before both opened a fragment. That is the intended fix. Nothing about the constructor, the ViewHolder fields or the adapter's item count changes, so the caller that builds one adapter per category row compiles and behaves as before, apart from the tap handling.

A test should pin down several things, probably with a Robolectric setup that controls SystemClock. Two adapters each receive one tap within the interval, and only one transaction is committed and only one tag added. A tap immediately after constructing an adapter is accepted. A tap after the interval is accepted again. Moving the wall clock backwards between two spaced taps does not block the second one. A click delivered to a holder whose adapter position is NO_POSITION does nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,10 +40,12 @@
 public class AllChannelRadioRecyclerViewAdapter extends RecyclerView.Adapter
         <AllChannelRadioRecyclerViewAdapter.ViewHolder> {
 
-    // handler to prevent over clicking
-    private long mLastClickTime = System.currentTimeMillis();
     // a constant for the time interval
     private static final long CLICK_TIME_INTERVAL = 500;
+    // handler to prevent over clicking. It is shared by every radio adapter, because a separate
+    // adapter is created for each category row, so taps in two categories are debounced together.
+    // It starts one interval in the past so the first tap after a row appears is never swallowed.
+    private static long lastClickTime = -CLICK_TIME_INTERVAL;
     /**
      * Subchannels shown by this adapter, passed in by the caller. Adapter positions index straight
      * into it.
@@ -57,6 +60,27 @@
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /*
+     * returns true when a tap may go through and marks it as the latest accepted tap.
+     * The time comes from SystemClock.elapsedRealtime, which keeps counting forward even when the
+     * wall clock is changed, so a clock set back can not block taps.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+
+        Log.i("devoloTest", "now: " + now);
+        Log.i("devoloTest", "mLastClickTime: " + lastClickTime);
+        Log.i("devoloTest", "now - mLastClickTime  " + (now - lastClickTime));
+        // Example: last 10000, now 10300 gives 300, which is under 500, so the tap is refused.
+        // A tap at 10600 passes and becomes the new mark.
+        if (now - lastClickTime < CLICK_TIME_INTERVAL) {
+            Log.i("devoloTest", "CLICK_TIME_INTERVAL: ");
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /*
@@ -90,35 +114,35 @@
                 .into(viewHolder.imageRecyclerViewChild);
 
         viewHolder.total_layout_child_recyclerview_radio.setOnClickListener(view -> {
+            // Read the position when the tap happens rather than when the row was bound, so the tap
+            // acts on the tile it landed on. A holder that is being removed has no position.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SetgetSubchannels channel = list.get(clickedPosition);
+
             Log.i("devoloTest", "ModifiedMainMenuActivity.livePlaying: " + ModifiedMainMenuActivity.livePlaying);
             Log.i("devoloTest", "AllChannelsFragment.channel_id: " + AllChannelsFragment.channel_id);
-            Log.i("devoloTest", "list.get(position).getSub_channelsid(): " + list.get(position).getSub_channelsid());
+            Log.i("devoloTest", "list.get(position).getSub_channelsid(): " + channel.getSub_channelsid());
             // When playback is live and this tile is already the stored channel, no new fragment
             // is opened and openTempFloat is called instead.
-            if (ModifiedMainMenuActivity.livePlaying && AllChannelsFragment.channel_id.equals(list.get(position).getSub_channelsid())) {
+            if (ModifiedMainMenuActivity.livePlaying && AllChannelsFragment.channel_id.equals(channel.getSub_channelsid())) {
                 context.openTempFloat();
             } else {
-                // mis-clicking prevention, using threshold of CLICK_TIME_INTERVAL ms
-                long now = System.currentTimeMillis();
-
-                Log.i("devoloTest", "now: " + now);
-                Log.i("devoloTest", "mLastClickTime: " + mLastClickTime);
-                Log.i("devoloTest", "now - mLastClickTime  " + (now - mLastClickTime));
-                // mLastClickTime starts at construction time, so taps within 500 ms of creation
-                // are ignored as well. Example: last 10000, now 10300 gives 300, which is under
-                // 500, so the tap returns. A tap at 10600 passes and becomes the new mark.
-                if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
-                    Log.i("devoloTest", "CLICK_TIME_INTERVAL: ");
+                // mis-clicking prevention, using threshold of CLICK_TIME_INTERVAL ms. The mark is
+                // shared by all radio adapters, so a second tile tapped right after the first one,
+                // even in another category, is ignored as well.
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = now;
 
                 // remember the selected channel's id
-                AllChannelsFragment.channel_id = list.get(position).getSub_channelsid();
+                AllChannelsFragment.channel_id = channel.getSub_channelsid();
                 // remember the selected channel's name
-                AllChannelsFragment.channel_name = list.get(position).getName(context);
+                AllChannelsFragment.channel_name = channel.getName(context);
                 // remember the selected channel's icon url
-                AllChannelsFragment.channel_icon = Constant.BASE_URL_IMAGE + list.get(position).getImage();
+                AllChannelsFragment.channel_icon = Constant.BASE_URL_IMAGE + channel.getImage();
 
                 Constant.radio_flag = "false";
 
